When an interstitial ad fails to show, the app keeps that same ad and offers it again on every later attempt, so interstitials can stop for the rest of the activity's life. A failed showing should be logged and followed by a fresh ad request, and no ad should be offered twice.

At present interstitialAd is cleared only in onAdShowedFullScreenContent and onAdFailedToLoad, and the next load is requested only in the first of these. The body of onAdFailedToShowFullScreenContent is empty, so a failed showing leaves the field pointing at the ad that has just failed. showInterstitialAd calls show on whatever the field holds, which means the next call tries the same object again. If the cause is permanent, such as an expired ad, every further attempt fails too, and nothing in these callbacks asks for a replacement or records the error.

The smallest remedy would be to repeat the clearing and the load in the failure callback. I prefer to clear the field in showInterstitialAd, before show is called, because the reference is then given up at one point whatever the outcome. It also covers two quick calls: today the second can reach the same ad before the shown callback has run. If a late failure from that second call cleared the field, it could throw away a replacement that had already loaded. With the field emptied first, each ad is offered once, and both callbacks only need to call loadInterstitialAd.

Take a loaded ad A that has expired. Under the present lines, the first showInterstitialAd call fails, interstitialAd is still A, and the second call offers A again. Under the new lines, the first call sets interstitialAd to null and offers A. The failure callback then logs adError.message and requests another ad, and a second call does nothing until that load succeeds. For an ad that shows normally, the "Ad was showed." message and the follow-up request stay as they are.

A failure to show does not lead to a tight loop, since the callback only loads and never shows. MainActivity calls showInterstitialAd without arguments, and that call still compiles. The comments on the field and on showInterstitialAd have to describe the earlier clearing. A test should pin down that a failed showing triggers exactly one new request, and that two immediate calls reach show only once.

@@ -52,7 +52,8 @@
     private lateinit var interstitialAdLoadCallback: InterstitialAdLoadCallback
     private lateinit var fullScreenContentCallback: FullScreenContentCallback
     /**
-     * Stays null until a load succeeds, and is set back to null after each showing or failed load.
+     * Stays null until a load succeeds, and is set back to null when the ad is about to be shown or
+     * when a load fails.
      */
     private var interstitialAd: InterstitialAd? = null
     /**
@@ -96,12 +97,15 @@
     protected fun initInterstitialAd() {
         fullScreenContentCallback = object : FullScreenContentCallback() {
             override fun onAdDismissedFullScreenContent() {}
-            override fun onAdFailedToShowFullScreenContent(adError: AdError) {}
-            // Each ad is shown only once, so the reference is cleared and a new one is requested
-            // straight away.
+            // showInterstitialAd has already given up the failed ad, so a replacement is requested
+            // here as well.
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                Logger.e(adError.message)
+                loadInterstitialAd()
+            }
+            // Each ad is shown only once, so a new one is requested straight away.
             override fun onAdShowedFullScreenContent() {
                 Logger.d("Ad was showed.")
-                interstitialAd = null
                 loadInterstitialAd()
             }
         }
@@ -132,10 +136,13 @@
     }
 
     /**
-     * Does nothing when no ad has loaded yet.
+     * Does nothing when no ad has loaded yet. The reference is cleared before showing, so the same
+     * ad is never offered twice, even if showing it fails.
      */
     protected fun showInterstitialAd() {
-        interstitialAd?.show(this)
+        val ad = interstitialAd ?: return
+        interstitialAd = null
+        ad.show(this)
     }
 
     /**
